When a picked image cannot be resolved to a path, or the camera returns without writing its photo, the screen still tries to upload the missing file. The user then sees the generic server-issue message. The user should instead be told that the image could not be read, and nothing should be sent.

Today `uploadFile` trusts whatever path it receives. It builds the POST to `ApiConstant.uploadAvatar`, loads the path into `imgProfile` with Glide, and wraps it in a `File` for the multipart part "picture". Two callers can hand it a path that names no usable file. `getPath` falls back to the literal "Not found" when neither the DATA column nor `Utility.copyToFile` yields a path, and its comment admits that `uploadFile` receives that string as a path. The camera branch passes `imagePath`, which points at the file created before the camera launched. If the camera app reports RESULT_OK without writing anything, that file is probably still empty.

Take the gallery case where the path is "Not found". `new File("Not found").getAbsoluteFile()` resolves against the working directory to a file that does not exist. Today the avatar view gets a failed Glide load, and the request is still attempted. Whatever Ion then reports ends in the `server_issue` toast, which blames the server for a local problem. With the change, the same input stops before any request is built. It shows "The selected image could not be read", and the current avatar stays as it is. For an empty camera file, `file.length() == 0` triggers the same message, where today an empty part would be posted.

I put the check inside `uploadFile` rather than in `onActivityResult` or `getPath`. That covers both request codes in one spot, and `getPath` keeps returning exactly what it returns today. The `File` is now built first so the check can run before the builder, the headers and the Glide call. The rest of the method is unchanged: the timeout, the Authorization header, the "picture" part, and the broadcast on success. I use a plain string literal for the toast, as the permission toast in this class already does, so no new resource is needed. The comment in `getPath` that describes what `uploadFile` does with "Not found" becomes false, so it has to be corrected.

A test should pin down three things. Passing "Not found", or the path of a zero-length file, produces the read-error toast, issues no request and leaves `imgProfile` untouched. Passing a real non-empty image still posts it and sends `ApiHelper.BROADCAST_ACTION` on a 2xx answer.

@@ -262,13 +262,20 @@
             cursor.close();
         }
         // Without a DATA value the picked image is copied into a file of the app's own. Returns
-        // the literal "Not found" rather than null when that fails too; uploadFile then receives
-        // that string as a path.
+        // the literal "Not found" rather than null when that fails too; uploadFile then finds no
+        // such file and reports that the image could not be read instead of uploading.
         if (path == null) path = Utility.copyToFile(context, uri);
         return path == null ? "Not found" : path;
     }
 
     private void uploadFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        // A path that names no readable, non-empty file (the "Not found" marker from getPath, or a
+        // camera file the camera app never wrote) is reported here instead of being posted.
+        if (!file.isFile() || file.length() == 0 || !file.canRead()) {
+            Toast.makeText(context, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Builders.Any.B builder = Ion.with(context)
                 .load("POST", ApiConstant.uploadAvatar);
         builder.setTimeout(900000);
@@ -276,7 +283,6 @@
         // The image is shown at once, before the server answers, and stays on screen even if the
         // upload fails.
         Glide.with(context).load(path).into(imgProfile);
-        File file = new File(path).getAbsoluteFile();
         // The file is sent as the multipart part named "picture".
         builder.setMultipartFile("picture", file);
 
